The slot touch handling in the monster book page is harder to read than it should be. The press and release looks are written out inline in several handlers, so their values can drift apart, and the loop that attaches the listeners uses a one-element array as its counter for no reason. The handlers should be simpler, with each look defined once. Nothing a player sees should change.

In bindListeners, every slot gets an anonymous TouchListener. onTouchDown sets the image to alpha 0.8 and scale 1.05. onCancel and onClick both put it back to alpha 1.0 and scale 1. The resting-state pair is written out twice, and the pressed pair sits next to them in another method. A comment exists only to keep track of which numbers belong where. If someone later tunes the resting look in onCancel and forgets onClick, a slot can stay half dimmed after a tap. The surrounding loop is also odd. It declares final int[] i = {0} and advances i[0], as if the counter had to be captured by the listener. It never is: each iteration copies the slot into a local item, and only item is used inside the listener. A comment already admits the array is "just the loop counter".

I plan to give BookItem two small methods, press() and release(), that hold the two looks. The listener then calls item.press() on touch down and item.release() on cancel and on click. BookItem already owns the itemImage field and is the thing being pressed, so the behaviour belongs there. A private helper on the page that takes a FilledImage would work too, but it would need the image passed in every time. A single setPressed(boolean) was another option, but two named methods read more plainly at the call sites. The loop becomes an ordinary int counter, the same form refreshItems uses. I keep it index-based rather than switching to for-each over the Array, so the iteration style stays the same across the file.

The values stay exactly as they are. Take a tap on the slot with itemId 7. Today onTouchDown leaves it at alpha 0.8 and scale 1.05, then onClick restores 1.0 and 1.0 and opens MonsterBookDetailDialog with 7. Afterwards press() sets 0.8 and 1.05, release() sets 1.0 and 1f, and the dialog still opens with 7. A press that is dragged off the slot gets the same alpha 1.0 and scale 1 through release() in onCancel. onTouchDown still returns true, so the listener still claims the touch. The dialog call and the trailing setUnlocked(item.unlocked) are untouched. Iteration still runs from index 0 to items.size - 1, so all thirty slots get listeners in the same order.

Each listener still captures its own local item. With the counter now a plain int that is never read inside the listener, there is no shared mutable state that could make a late tap hit the wrong slot. The comment about the one-element array becomes false, so I reword it to keep only the part about capture. The comment listing the press and release values moves onto the new BookItem methods, where the numbers now live. Nothing outside this class changes. Other code only reaches the page through show(BookPage.class) and showPage(BookPage.class), which never touch BookItem.

A test should press a slot and check alpha 0.8 and scale 1.05. It should then check that both cancel and click return the slot to 1.0 and 1. A click on the slot with itemId 30 should still open the detail dialog with 30, which confirms the plain counter pairs each listener with its own slot.

@@ -67,25 +67,20 @@
             closePage();
         });
 
-        // The one-element array is just the loop counter; each listener captures its own local
-        // item, so a tap always acts on the slot it was attached to.
-        final int[] i = {0};
-        for (; i[0] < items.size; i[0]++) {
-            BookItem item = items.get(i[0]);
+        // Each listener captures its own local item, so a tap always acts on the slot it was
+        // attached to.
+        for (int i = 0; i < items.size; i++) {
+            BookItem item = items.get(i);
             item.itemImage.addListener(new TouchListener() {
                 @Override
                 public boolean onTouchDown(TouchInfo touchInfo) {
-                    // On press the slot dims to 0.8 alpha and grows by 5 percent; cancel and click
-                    // both restore 1.0 and 1.0.
-                    item.itemImage.setAlpha(0.8f);
-                    item.itemImage.setScale(1.05f);
+                    item.press();
                     return true;
                 }
 
                 @Override
                 public void onCancel(TouchInfo touchInfo) {
-                    item.itemImage.setAlpha(1.0f);
-                    item.itemImage.setScale(1f);
+                    item.release();
                 }
 
                 @Override
@@ -95,8 +90,7 @@
 
                 @Override
                 public void onClick(TouchInfo touchInfo) {
-                    item.itemImage.setAlpha(1.0f);
-                    item.itemImage.setScale(1f);
+                    item.release();
                     // The dialog opens on the stage's current page with the slot's 1-based id,
                     // whether or not the slot is unlocked.
                     stage.getPage().openDialog(MonsterBookDetailDialog.class, item.itemId);
@@ -121,5 +115,21 @@
         FilledImage itemImage;
         int itemId;
         boolean unlocked;
+
+        /**
+         * Pressed look: the slot dims to 0.8 alpha and grows by 5 percent.
+         */
+        void press() {
+            itemImage.setAlpha(0.8f);
+            itemImage.setScale(1.05f);
+        }
+
+        /**
+         * Resting look, restored on both cancel and click: 1.0 alpha and 1.0 scale.
+         */
+        void release() {
+            itemImage.setAlpha(1.0f);
+            itemImage.setScale(1f);
+        }
     }
 }
